The EU and RF energy cards at the top of the energy-net dashboard trust every number in the statistics snapshot. If a reading arrives as NaN, infinite or negative, the cards show it anyway. The storage label and tooltip print the raw value, and the deficit warning can fire from nonsense. A NaN stored value even reaches the progress bar as NaN, despite the promised 0..1 clamp.

Each card should treat unusable readings as "no data", the same as before any statistics arrive. This should apply per currency and separately for storage and for flow, so one bad value does not blank the whole card.

Today the energy card helpers only ask whether there is a snapshot at all. `fullEnergyStorage` returns "-" when `snapshot` is null and otherwise formats the raw stored and maximum values. `energyDeficit` returns `snapshot != null` combined with a strict output-greater-than-input comparison. `energyRatio` returns 0 for a null snapshot, 0 for a capacity of zero or below, and otherwise `Math.max(0, Math.min(1, stored / capacity))`. `updateEnergyLabels` resets all three labels to "-" for a null snapshot and otherwise formats the stored, maximum, input and output values through `compactEnergy`. Nothing checks whether the values themselves are sensible.

The clearest gap is in `energyRatio`. Its comment promises a fraction clamped to 0..1, but the clamp is built from `Math.min` and `Math.max`, and both return NaN when either argument is NaN. Take a stored value of NaN with a maximum of 1000. Capacity passes the `capacity <= 0` test, `stored / capacity` is NaN, and the bar's `progress` receives NaN. The same happens when both stored and maximum are infinite. The values are widened into double there, so if the fields are floating point, which they probably are at least for one currency, these cases can reach the bar.

The labels have a milder version of the same problem. A negative stored value such as -50 of 1000 gives a bar ratio of 0, because the clamp handles that. The storage label, however, still prints the negative figure next to the maximum, and the tooltip prints its full-precision form. For flow, an output that arrives as infinite against an input of 100 makes `energyDeficit` return true. The card then shows the bracketed deficit warning next to a flow label built from an infinite value. Both outcomes present corrupt data as if it were a real reading.

The fix treats an unusable reading like a missing snapshot, but scoped more finely than that. A currency's storage pair (stored and maximum) and its flow pair (input and output) feed different parts of the card. The storage pair drives the storage label, its tooltip and the progress bar. The flow pair drives the two flow labels, the deficit variant and the status-ok icon. If one NaN output blanked the whole card, the user would lose a perfectly good storage reading. So I check the two pairs separately and per currency.

I add two instance predicates, `hasStorageReading(rf)` and `hasFlowReading(rf)`. Each is false for a null snapshot and otherwise delegates to a static `isUsableReading(first, second)`. That method requires both values to be finite and not negative. Folding the null check into the predicates means every call site that used to test `snapshot == null` or `snapshot != null` can switch to the relevant predicate. This keeps the "no snapshot" case exactly as before while adding the new cases. The predicate takes doubles, so whatever primitive type the fields have, they widen into it just as they already do in `energyRatio`. `Double.isFinite` is in the standard library, so no import is needed.

The alternative would be to sanitise the snapshot once in `refreshSnapshot`, for example by substituting zero for bad values. Zero is a lie, though. A zero-capacity storage would read "0 / 0", and a zero output against a real input would suggest a healthy surplus. It would also mean either mutating a shared statistics object that the tabs receive too, or copying it, which this screen has no business doing. Showing "-" is already the established way the screen says "no data", so reusing it keeps the meaning consistent.

I also considered only patching `energyRatio` with a NaN check. That leaves the labels, the tooltip and the deficit warning printing or reacting to the same bad numbers, so the card would disagree with itself. Every consumer of those values has to go through the same check.

In `updateEnergyLabels` I restructure the loop body. For each index, the storage label is formatted only when `hasStorageReading` holds and is set to "-" otherwise. The input and output labels are reset to "-" and the iteration continues when `hasFlowReading` fails. Otherwise the colour-token strings are built exactly as now. With a null snapshot both predicates are false, so all three labels still become "-". The comment at the top of the loop has to change, because it currently says all three labels reset only when there is no snapshot.

`energyDeficit` starts from `hasFlowReading(rf)` instead of `snapshot != null`. The comparison behind it is unchanged, so output equal to input is still not a deficit, and 120 against 100 still is. `fullEnergyStorage` and `energyRatio` start from `hasStorageReading(rf)`. `energyRatio` keeps its `capacity <= 0` branch, because a maximum of exactly zero still passes the usability check and must still give 0. With both values finite and not negative and the capacity positive, the quotient can no longer be NaN. At worst it overflows to positive infinity, which `Math.min(1, …)` turns into 1.

The status-ok icon needs attention too. The variant chooses between the warning and the icon from `energyDeficit`. Since unusable flow now yields false, the icon branch would be chosen, and today it becomes visible as soon as a snapshot exists. Showing a green "ok" beside two "-" flow labels would suggest a healthy network on the strength of garbage. So its `onMiscalculation` opacity becomes `hasFlowReading(rf) ? 1 : 0`. That still covers the null snapshot, and it also hides the icon when the flow pair is unusable. The comment above the variant and the javadoc on the `snapshot` field are both updated so they no longer describe "no snapshot" as the only blank state.

To make the change concrete, take the EU storage case with stored NaN and maximum 1000. The bar currently gets progress NaN, the storage label is built from `compactEnergy(NaN)`, and the tooltip from `energyToFullString(NaN)`. Under the new lines the bar gets 0, and both the label and the tooltip read "-". Meanwhile a valid EU input of 500 and output of 200 still shows both flow labels and the ok icon. The RF flow case with input 100 and output infinite currently shows the deficit warning. Under the new lines it shows the ok-icon branch at opacity 0, and both RF flow labels read "-". Ordinary finite, non-negative readings go through exactly the same formatting and comparisons as before.

The recomputation cost is negligible. Labels are still rebuilt only when `refreshSnapshot` sees a new statistics object by reference. The ratio, deficit and opacity checks run per frame, but each is a few comparisons.

The network tab also receives the raw snapshot through `networkTab.update`. It probably has its own formatting, and whether it needs the same treatment still has to be checked, but that lies outside the dashboard cards this task is about. A test should pin down several cases. A NaN or infinite stored value must give a ratio of 0 and storage label "-". A negative maximum must blank the storage label while valid flow labels remain. An infinite output must produce no deficit and an invisible status icon. A zero maximum must still give ratio 0 with a formatted label. Normal values must produce the same strings as today.

@@ -95,7 +95,10 @@
     private Element<?> closeButton;
     /**
      * Last statistics object seen by refreshSnapshot, compared by reference; null means no data,
-     * so labels read "-", the bar ratio is 0 and no deficit is shown.
+     * so labels read "-", the bar ratio is 0 and no deficit is shown. The same applies to a
+     * single currency when its readings are unusable: a negative, NaN or infinite stored/maximum
+     * pair blanks that card's storage label, tooltip and bar, and such an input/output pair
+     * blanks its flow labels, the deficit warning and the status icon.
      */
     private EnergyNetworkStatistics snapshot;
     /**
@@ -432,7 +435,8 @@
                 18
         ).pixelated();
         // Re-evaluated from energyDeficit. A deficit shows bracketed warning text; otherwise a
-        // status-ok icon is shown, kept at opacity 0 while there is no snapshot.
+        // status-ok icon is shown, kept at opacity 0 while there is no snapshot or while this
+        // currency's input and output cannot be read, so bad data never looks like a healthy net.
         VariantElement<Boolean> status = VariantFactory.<Boolean>variant(
                 () -> energyDeficit(rf),
                 deficit -> deficit
@@ -468,7 +472,7 @@
                                 )
                                 .pixelated()
                                 .onMiscalculation(element -> element
-                                        .opacity(snapshot == null ? 0 : 1)
+                                        .opacity(hasFlowReading(rf) ? 1 : 0)
                                 )
         );
         // Right-aligned column with the input and output labels from the cached arrays.
@@ -678,10 +682,11 @@
     }
 
     /**
-     * Tooltip text with full-precision current and maximum energy, or "-" before any snapshot.
+     * Tooltip text with full-precision current and maximum energy, or "-" before any snapshot
+     * and whenever the stored or maximum value is negative, NaN or infinite.
      */
     private String fullEnergyStorage(boolean rf) {
-        if (snapshot == null) return "-";
+        if (!hasStorageReading(rf)) return "-";
         return Utils.energyToFullString(rf ? snapshot.rfEnergy : snapshot.euEnergy)
                 + " / "
                 + Utils.energyToFullString(rf ? snapshot.rfMaxEnergy : snapshot.euMaxEnergy);
@@ -693,19 +698,24 @@
     }
 
     private void updateEnergyLabels() {
-        // Fills both slots, EU at 0 and RF at 1, resetting all three labels to "-" when there is
-        // no snapshot.
+        // Fills both slots, EU at 0 and RF at 1. The storage label and the two flow labels are
+        // checked separately, so an unusable stored/maximum pair does not hide valid input and
+        // output values, and the reverse; with no snapshot all three labels reset to "-".
         for (int index = 0; index < 2; index++) {
-            if (snapshot == null) {
-                storageLabels[index] = inputLabels[index] = outputLabels[index] = "-";
+            boolean rf = index == 1;
+            if (hasStorageReading(rf)) {
+                storageLabels[index] = EnergyNetGuiUtils.compactEnergy(rf ? snapshot.rfEnergy : snapshot.euEnergy)
+                        + " / "
+                        + EnergyNetGuiUtils.compactEnergy(
+                                rf ? snapshot.rfMaxEnergy : snapshot.euMaxEnergy
+                        );
+            } else {
+                storageLabels[index] = "-";
+            }
+            if (!hasFlowReading(rf)) {
+                inputLabels[index] = outputLabels[index] = "-";
                 continue;
             }
-            boolean rf = index == 1;
-            storageLabels[index] = EnergyNetGuiUtils.compactEnergy(rf ? snapshot.rfEnergy : snapshot.euEnergy)
-                    + " / "
-                    + EnergyNetGuiUtils.compactEnergy(
-                            rf ? snapshot.rfMaxEnergy : snapshot.euMaxEnergy
-                    );
             // The input and output strings embed colour tokens: a tint for the caption, then
             // "#FFFFFFFF" before the compact value.
             String color = rf ? "#FFFF9999" : "#FF99E4FF";
@@ -720,23 +730,54 @@
 
     /**
      * Strictly greater, so output equal to input is not a deficit; for example, an output of 120
-     * against an input of 100 is. With no snapshot this returns false.
+     * against an input of 100 is. With no snapshot, or when either flow value is negative, NaN
+     * or infinite, this returns false.
      */
     private boolean energyDeficit(boolean rf) {
-        return snapshot != null
+        return hasFlowReading(rf)
                 && (rf ? snapshot.rfOutput > snapshot.rfInput
                 : snapshot.euOutput > snapshot.euInput);
     }
 
     /**
-     * Fill fraction for the progress bar, clamped to 0..1, and 0 when capacity is zero or
-     * negative. For example, 250 stored of 1000 gives 0.25, and 1500 of 1000 clamps to 1.
+     * Fill fraction for the progress bar, clamped to 0..1, and 0 when capacity is zero or when
+     * the stored/maximum pair is unusable (negative, NaN or infinite). For example, 250 stored
+     * of 1000 gives 0.25, 1500 of 1000 clamps to 1, and a NaN stored value gives 0 instead of
+     * slipping through the clamp as NaN.
      */
     private float energyRatio(boolean rf) {
-        if (snapshot == null) return 0;
+        if (!hasStorageReading(rf)) return 0;
         double capacity = rf ? snapshot.rfMaxEnergy : snapshot.euMaxEnergy;
         double stored = rf ? snapshot.rfEnergy : snapshot.euEnergy;
         return capacity <= 0 ? 0 : (float) Math.max(0, Math.min(1, stored / capacity));
+    }
+
+    /**
+     * True when there is a snapshot and its stored and maximum energy for the currency chosen by
+     * rf can both be shown.
+     */
+    private boolean hasStorageReading(boolean rf) {
+        return snapshot != null && (rf
+                ? isUsableReading(snapshot.rfEnergy, snapshot.rfMaxEnergy)
+                : isUsableReading(snapshot.euEnergy, snapshot.euMaxEnergy));
+    }
+
+    /**
+     * True when there is a snapshot and its input and output for the currency chosen by rf can
+     * both be shown.
+     */
+    private boolean hasFlowReading(boolean rf) {
+        return snapshot != null && (rf
+                ? isUsableReading(snapshot.rfInput, snapshot.rfOutput)
+                : isUsableReading(snapshot.euInput, snapshot.euOutput));
+    }
+
+    /**
+     * Both values must be finite and not negative. NaN already fails the comparisons, but the
+     * explicit finiteness check also rejects infinities, which no compact label can show usefully.
+     */
+    private static boolean isUsableReading(double first, double second) {
+        return Double.isFinite(first) && Double.isFinite(second) && first >= 0 && second >= 0;
     }
 
     /**
